When the privacy policy fails to load or times out during sign-up, tapping the no-connection view brings the policy screen back but does not load the document again, so the user can be stuck with a dead page and no way to accept. The same happens if the policy address changes between starts: the old document stays, and so does an Accept it already unlocked. Retrying after a failure, or returning with a different address, should load the right document afresh with Accept locked until it is read. A healthy, unchanged document should keep its place, and only one copy should ever be on screen. The EULA variant's own loading stays as it is.

The header comment promises that load errors and timeouts switch to the no-connection view and that tapping that view retries. I want to know whether the retry is real. The tap handler calls loadContentIfConnected, which by the same header reveals the policy views, wires the button and loads the document, so everything depends on what loadPrivacyPolicy does the second time round.

The second time round it does very little. It replaces the listeners, builds a new Bundle, assigns it to legalDocFragment.arguments, and then reaches the check on legalDocFragment.isAdded. After a failed load the child is still attached, because nothing in the error listener takes it out; both callbacks only call showNoConnectionView. So isAdded is true, the transaction is skipped, and the only traces of the retry on the running fragment are replaced listeners and a new arguments object.

Assigning arguments to an attached fragment does not restart it. The framework runs no lifecycle callback for that, and the child probably reads web_view_meta only while it is being set up. The user therefore gets the header and browser container back around the page that already failed. Accept waits for a bottom event for the policy URL, which a dead page is unlikely to send.

The same skipped transaction hurts a second case. privacyPolicyUrlString is read again in onStart, so it may differ from the address the attached child was opened with. The listener then compares events with the new address while the child most likely still shows the old one. Worse, the listener only ever sets acceptButton.isEnabled to true, and nothing in this loading code sets it back, so an Accept earned on the old document survives for a document nobody has read.

Take concrete values. The first start has "policy-a", the child is added, and a timeout fires. On the tap, the present code sees isAdded as true and adds nothing, so the failed child is simply shown again. With the new code the timeout has recorded FAILED, needsFreshLoad returns true, the child is removed, Accept is disabled, and the child is added again with metadata for "policy-a".

Now take "policy-a" read to the end, followed by a start where the address is "policy-b". Today the child stays, its arguments silently say "policy-b", and Accept is still enabled. Under the new lines the state is OPEN but openedPolicyUrl is "policy-a", so the comparison fails, the document is replaced and Accept is locked until a bottom event arrives for "policy-b". If the second start still has "policy-a" and the child is attached, needsFreshLoad is false and the reader keeps both position and button.

That last case is why I do not simply reload on every call. loadPrivacyPolicy runs on each successful start, not only on a retry, and throwing the page away whenever someone switches apps for a moment would be worse than the fault I am fixing. I need to remember two things: how the last load went and which address it was for. A small private enum with NOT_OPENED, OPEN and FAILED plus the opened address covers that, and reads better than two loosely related booleans.

For the reload itself I consider detaching and reattaching the child, which rebuilds only its view. If the child reads its arguments in onCreate, that would miss them. Removing and adding it runs the whole fragment lifecycle again, so it works whichever callback does the reading. I also consider a new LegalDocumentFragment per load, but legalDocFragment is an open val that subclasses can override or use, and turning it into something that changes underneath them is a larger contract change than this needs.

The removal has to finish before the child is reconfigured and added again, so I use commitNow for it. Both paths into this code, onStart and a tap, run on the main thread with state not saved, which commitNow requires. The later add keeps the ordinary commit, as today. I set the state to OPEN before that commit, so a failure reported while the child starts up lands after it and is not overwritten.

I remove whatever findFragmentById finds in browserContainer instead of naming legalDocFragment. When the system recreates this screen, the child fragment manager restores its own child there, while the new screen object holds a different legalDocFragment that is not added. The present check would then add a second document over the restored one, which has none of our listeners. Clearing the container covers that as well as the ordinary retry.

Order matters in loadPrivacyPolicy: close first, then set listeners, then open. If the child happens to drop its listeners while it is destroyed, setting them afterwards still leaves it properly wired. I keep setting them on every call, even when the document stays, because that is what happens now and it costs nothing. The bottom listener keeps its URL comparison, so events for other addresses still unlock nothing.

A null address deserves a check, because it can stay null. On a first load the state is NOT_OPENED, so the child is opened with null metadata just as now. On a later start, null equals the recorded null and the child is left alone. I am not changing what a missing address shows; that is a separate question.

EULAPrivacyPolicyFragment extends this class and overrides both loadPrivacyPolicy and setupButtons, and it calls showNoConnectionView from its own error callbacks. I therefore keep the new state entirely inside the base loading path and leave showNoConnectionView free of it. The failure is recorded in a private showLoadFailure that only our listener calls. Its loading keeps working as it does, and if it has the same retry weakness, that should be handled there.

A fragment test should pin down a few things: a timeout followed by a tap gives a newly created child view and a disabled Accept; a restart with the same address keeps the child and an enabled Accept; a restart with a different address replaces the child and locks Accept; and a recreated screen has exactly one child in browserContainer. One thing still has to be checked in the child itself: that it cancels its loading timeout when it is destroyed. The instance is reused, so a leftover timer would report into the new load and show the no-connection view too early.

@@ -4,8 +4,10 @@
  * loadContentIfConnected. That call either shows the no-connection view, or reveals the policy
  * views, wires the accept button and loads the document. Accept is enabled once the child reports
  * scrolling to the bottom of the policy URL. Load errors and timeouts switch to the no-connection
- * view, and tapping that view retries. Lifecycle, scroll and button events are logged under
- * screenName.
+ * view, and tapping that view retries. A retry after a failed load, or a start with a different
+ * policy URL, throws the old document away and loads a fresh one with Accept disabled. A document
+ * that loaded and is still the right one is left as the reader left it. Lifecycle, scroll and
+ * button events are logged under screenName.
  */
 package com.valtarel.me.signup.ui
 
@@ -31,11 +33,34 @@
      */
     open var privacyPolicyUrlString: String? = null
     /**
-     * One instance is reused across onStart calls, so its listeners and arguments are replaced on
-     * each load.
+     * One instance is reused across onStart calls. Its listeners are replaced on each call of
+     * loadPrivacyPolicy, its arguments only for a fresh load, while it is out of browserContainer.
      */
     open val legalDocFragment = LegalDocumentFragment()
     private lateinit var binding: FragmentNewPrivacyPolicyBinding
+
+    /**
+     * How the last attempt to load the policy document went, as far as this fragment knows.
+     */
+    private enum class DocumentState {
+        /** No document has been opened by this instance, or the last one was closed. */
+        NOT_OPENED,
+
+        /** A document was opened and has not reported a failure. */
+        OPEN,
+
+        /** The opened document reported an error or a timeout and must not be shown again. */
+        FAILED
+    }
+
+    private var documentState = DocumentState.NOT_OPENED
+
+    /**
+     * The URL the current document was opened with. It can differ from privacyPolicyUrlString,
+     * which follows the latest verify-code response.
+     */
+    private var openedPolicyUrl: String? = null
+
     val appPrefs: SharedPreferences = KoinJavaComponent.get(SharedPreferences::class.java,
         named("PER_APP_PREFERENCES"))
 
@@ -89,7 +114,9 @@
         privacyPolicyUrlString = viewModel.verifyCodeResponse?.policies?.privacyPolicy?.url
 
         binding.noConnectionView.setTitleText(R.string.page_unable_to_load)
-        // Tapping the no-connection view repeats the same connectivity check and load.
+        // Tapping the no-connection view repeats the connectivity check. If the last load failed,
+        // the document is loaded afresh; if only the connection was missing, a document that was
+        // already open is shown again.
         binding.noConnectionView.setOnClickListener {
             loadContentIfConnected()
         }
@@ -127,7 +154,50 @@
         loadPrivacyPolicy()
     }
 
+    /**
+     * Makes sure browserContainer holds the document for privacyPolicyUrlString. Runs on every
+     * start and on every retry, so a document that is still good is kept with its scroll position.
+     */
     open fun loadPrivacyPolicy() {
+        val policyUrl = privacyPolicyUrlString
+        val freshLoad = needsFreshLoad(policyUrl)
+
+        // The old document is closed before the listeners are set, so that nothing the child does
+        // while it is torn down can undo them.
+        if (freshLoad) {
+            closeDocument()
+        }
+
+        listenToDocument()
+
+        if (freshLoad) {
+            openDocument(policyUrl)
+        }
+    }
+
+    private fun needsFreshLoad(policyUrl: String?): Boolean =
+        when (documentState) {
+            DocumentState.NOT_OPENED, DocumentState.FAILED -> true
+            DocumentState.OPEN -> openedPolicyUrl != policyUrl || !legalDocFragment.isAdded
+        }
+
+    /**
+     * Empties browserContainer. The child is looked up by container, because after this screen is
+     * recreated the container holds a restored child that is not legalDocFragment.
+     */
+    private fun closeDocument() {
+        documentState = DocumentState.NOT_OPENED
+        openedPolicyUrl = null
+
+        childFragmentManager.findFragmentById(R.id.browserContainer)?.let { child ->
+            // commitNow, because the same instance may be configured and added again right after.
+            childFragmentManager.beginTransaction()
+                .remove(child)
+                .commitNow()
+        }
+    }
+
+    private fun listenToDocument() {
         // Only a bottom-reached event whose URL equals privacyPolicyUrlString enables Accept.
         // Events for any other URL are ignored.
         legalDocFragment.setScrolledToBottomListener { url ->
@@ -140,10 +210,10 @@
 
         legalDocFragment.setLoadingErrorListener(object : ArticleFragment.LoadingErrorListener {
             override fun onErrorLoading() =
-                showNoConnectionView()
+                showLoadFailure()
 
             override fun onTimeoutLoading() =
-                showNoConnectionView()
+                showLoadFailure()
         })
 
         legalDocFragment.setScrolledListener(object : ArticleFragment.ScrolledListener {
@@ -156,21 +226,40 @@
             }
         })
 
+    }
+
+    /**
+     * Adds the child for policyUrl to browserContainer, which closeDocument has emptied. Accept is
+     * disabled first, since nobody has read this document yet.
+     */
+    private fun openDocument(policyUrl: String?) {
+        binding.acceptButton.isEnabled = false
+
         val bundle = Bundle().apply {
-            putParcelable("web_view_meta", privacyPolicyUrlString?.let { WebpageMetadata(it) })
+            putParcelable("web_view_meta", policyUrl?.let { WebpageMetadata(it) })
             putBoolean(ArticleFragment.EXTRA_SHOW_NAVIGATION_BAR, false)
             putBoolean("extra_open_links_in_new_browser", true)
         }
 
         legalDocFragment.arguments = bundle
 
-        // The child is added to browserContainer only if it is not already attached, so a second
-        // onStart does not add it twice.
-        if (!legalDocFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.browserContainer, legalDocFragment)
-                .commit()
-        }
+        // Recorded before the commit, so a failure reported while the child starts is not
+        // overwritten.
+        openedPolicyUrl = policyUrl
+        documentState = DocumentState.OPEN
+
+        childFragmentManager.beginTransaction()
+            .add(R.id.browserContainer, legalDocFragment)
+            .commit()
+    }
+
+    /**
+     * Remembers that the open document is unusable, so the next load replaces it, and offers the
+     * retry view.
+     */
+    private fun showLoadFailure() {
+        documentState = DocumentState.FAILED
+        showNoConnectionView()
     }
 
     open fun setupButtons() {
